The domain manager exports itself over RMI only at the moment the special "component" interface is bound. If the Fractal runtime binds "component" before "binding" or "runtime" have been bound, the export code dereferences a missing reference and bindFc fails with a NullPointerException. The domain is then never exported. The order in which bindings arrive should not matter: the domain should be exported exactly once, as soon as the owning component, the binding factory and the runtime are all available. It matters because startup must not depend on binding order.

Today the "component" branch of bindFc stores the owner's component interface in domainManager and calls ExportDomain straight away. ExportDomain builds the RMI options map with runtime.getClassLoader() and then calls binding.export. Both runtime and binding are plain required references set by their own bindFc branches, and nothing checks that they are present. The comment above the branch admits this: binding "component" before the other two gives a NullPointerException. The try block there catches only DomainException, so the NullPointerException escapes bindFc. The component is never exported, and the caller sees an unexpected runtime exception from a binding call.

The cause is that the export is triggered by one specific binding instead of by the moment all of its inputs exist. Three things must be present: domainManager, binding and runtime. Whichever of them arrives last should trigger the export, and the export should happen only once.

I plan a small private method that returns early unless all three references are set and the domain has not yet been exported. When everything is present, it runs ExportDomain and records success in a new private boolean flag. It catches DomainException and logs it exactly as the current branch does, with e.getMessage() plus the cause, so a failed export is still only logged and bindFc still returns normally. The "component" branch calls this method instead of calling ExportDomain directly, and the "binding" and "runtime" branches call it after storing their reference. Other names do not take part in the export, so their branches stay as they are.

I considered throwing an IllegalStateException or a NoSuchInterfaceException from the "component" branch when a dependency is missing. That would only swap one failure for another and would still force a particular binding order on the runtime. Deferring the export is the behaviour the component actually needs.

The flag covers a few edge cases. After a successful export, rebinding "binding" or "runtime" does not export a second time. Binding "component" again also no longer re-exports, whereas today every "component" binding calls ExportDomain again. A caller could notice that difference, but it follows from the requirement that the domain be exported once. If an export fails, the flag stays false, so a later binding of "binding" or "runtime" tries again. I set the flag only after ExportDomain returns, so a BindingFactoryException wrapped in DomainException leaves it unset. Unbinding "binding" or "runtime" does not clear the flag. An already exported component probably stays exported regardless of the local reference, so I leave unbindFc alone.

Two comments become false and need rewriting: the one above the bindFc "component" branch, and the file header, which says "binding" and "runtime" must already be bound when "component" is bound. Both will describe the order-independent behaviour.

Two examples show the difference. With the order component, binding, runtime, the current code stores domainManager and then calls ExportDomain while runtime is null. runtime.getClassLoader() throws a NullPointerException out of bindFc, and nothing is exported. With the new code, the first two bindings only store their references. The runtime binding finds all three present and calls ExportDomain. That exports the component as "domain-frascati" with plugin.id "rmi", the runtime class loader, and the host, port and service name attributes, which by default are localhost, 1099 and frascati. With the order binding, runtime, component, both versions export when "component" is bound, so the existing correct order behaves as before.

A test should bind the three interfaces in every order and check that the binding factory's export is called exactly once, with the component and the name "domain-frascati". It should check that no exception escapes bindFc when "component" comes first. It should also check that a factory whose export throws BindingFactoryException only causes a log entry and a retry when "binding" is bound again.

@@ -1,9 +1,10 @@
 /*
  * Implements the FraSCAti domain manager as a Fractal primitive component. Its five required
  * references are injected through bindFc, and its RMI host, port and service name come from
- * attributes. Binding the special name "component" captures the owning component and at once
- * exports it over RMI through the binding factory, using the runtime's class loader, so "binding"
- * and "runtime" must already be bound at that moment. Domain requests such as getComposite read
+ * attributes. Binding the special name "component" captures the owning component, which is
+ * exported over RMI through the binding factory, using the runtime's class loader, as soon as
+ * "component", "binding" and "runtime" are all bound, in whatever order the bindings arrive. The
+ * export happens only once. Domain requests such as getComposite read
  * and fill the composite registry held by the "domain-management" reference. They load missing
  * composites through "load" and pass library paths to "bralara".
  */
@@ -103,28 +104,23 @@
     }
 
     public void bindFc(String clientItfName, Object serverItf) throws NoSuchInterfaceException {
-        // Binding "component" stores the owner's component interface and exports it immediately;
-        // ExportDomain dereferences runtime and binding, so binding "component" before those two
-        // gives a NullPointerException.
+        // Binding "component" stores the owner's component interface; the export itself waits
+        // until "component", "binding" and "runtime" are all bound, whichever comes last.
         if (clientItfName.equals("component")) {
             // Get the component interface of the bound component
             domainManager = (org.objectweb.fractal.api.Component) ((org.objectweb.fractal.api.Component) serverItf)
                     .getFcInterface("component");
-            // An export failure is only logged, so bindFc still returns normally and the component
-            // simply stays unexported.
-            try {
-                ExportDomain();
-            } catch (DomainException e) {
-                log.severe(e.getMessage() + ": " + e.getCause());
-            }
+            exportDomainIfReady();
             return;
         }
         if (clientItfName.equals("binding")) {
             this.binding = (BindingFactory) serverItf;
+            exportDomainIfReady();
             return;
         }
     	if (clientItfName.equals("runtime")) {
             this.runtime = (RuntimeFactory) serverItf;
+            exportDomainIfReady();
             return;
         }
     	if (clientItfName.equals("bralara")) {
@@ -219,6 +215,11 @@
     private org.objectweb.fractal.api.Component domainManager;
 
     /**
+     * Whether the domain manager has already been exported over RMI.
+     */
+    private boolean exported;
+
+    /**
      * Reference for the domain management interface.
      */
     @Requires(name = "domain-management")
@@ -273,6 +274,24 @@
     /*-------------------------------------------------------------------
      *  Control methods
      *-------------------------------------------------------------------*/
+
+    /**
+     * Exports the domain once the owning component, the binding factory and the runtime are all
+     * bound, whatever order the bindings arrive in. An export failure is only logged, so the
+     * calling bindFc still returns normally and the component stays unexported; a later binding
+     * of "binding" or "runtime" then tries again.
+     */
+    private void exportDomainIfReady() {
+        if (exported || domainManager == null || binding == null || runtime == null) {
+            return;
+        }
+        try {
+            ExportDomain();
+            exported = true;
+        } catch (DomainException e) {
+            log.severe(e.getMessage() + ": " + e.getCause());
+        }
+    }
 
     /**
      * Export the domain using a Fractal RMI Binding
